When a cast to a TV ends, or a screen attaches in the middle of one, the app can ask the projection manager for the latest state but not how far playback has got. Positions are only logged and forwarded to whichever listener is set at that moment, so local playback cannot carry on from where the TV left off.

Let callers ask for the last reported position, and whether one is known at all. It should survive the end of a cast, but must not pass for the position of a later cast or of a newly chosen device. Existing callers and listeners should see no difference.

The listener registered on the projection delegate treats its two kinds of event differently. A state change is logged, stored in mAliPlayerScreenProjectProState and then handed to the external listener if there is one. A progress report is logged and goes straight on to the forwarding step, with nothing kept. The manager can therefore say that a cast is paused or stopped, but it has no answer to the question of where playback was when that happened.

That matters because the manager is the only shared owner of the cast. Both detail screens read the cached state from it, and both call stop() on the projection delegate, so each has a moment when the user probably wants the local player to pick up from the TV. A screen that had no listener in place when the last progress arrived has missed it for good. The only external slot is replaced whenever another listener is set, so one screen cannot rely on having heard everything.

One option is to leave this to the screens and let each keep the last value in its own listener. That duplicates the bookkeeping and still fails for the screen that attaches late. Another is to replay the last progress to a listener as it is set, but that adds a callback existing listeners do not get today, possibly before their views are ready. Keeping the value beside the cached state and letting callers pull it follows what the class already does for state.

The harder question is how long the value lives. Clearing it on STOPPED looks tidy, but that is exactly when it becomes useful, since resuming locally happens after the stop. So I keep it through the stop and discard it when the next cast begins. I take the beginning to be the first PLAYING after a STOPPED. A small flag, mCastStopped, remembers that a stop has happened, which still works if some other state is reported between the two, whereas comparing only with the immediately preceding state would miss that case.

The same flag protects the value after the stop. I do not know whether the SDK sends a trailing progress report once playback has ended, but a final 0 is plausible and would wipe out the position worth keeping. While the flag is set, progress is still logged and forwarded as before, and only the stored value ignores it. The cost is that a report arriving before PLAYING in a new cast is not stored, and the next report after PLAYING makes up for that.

Take a cast that reports 95, then STOPPED, then a stray 0. Under the present lines all three are logged and forwarded, the cached state ends up as STOPPED, and neither 95 nor 0 can be asked for afterwards. With the new lines the log and the forwarding are the same, but getLastProgress() returns 95 after the stop and still returns 95 after the 0. If PLAYING then arrives, it returns -1, and a following report of 3 makes it 3.

Choosing another device is the second boundary. At present selectDevice simply overwrites the remembered device and passes it on to the delegate. If the user switches TVs without a STOPPED being reported, the old position would otherwise look as though it belonged to the new TV. So a non-null device that differs from the remembered one clears the position. A caller that wants to continue on the new device from the same place has to read the value first, and the method comment says so.

Two details of that check deserve care. Passing null only deselects, and a screen may well do that just before resuming locally, so null leaves the position alone. The comparison is by reference, because I do not know whether the SDK's device class defines equality. If a fresh object for the same TV is passed, the position is dropped and comes back with the next stored report, which is the safer mistake. I do not set mCastStopped on a device switch, since a delegate that never reports a new PLAYING would then block storage indefinitely. A late report from the old device can therefore still slip in briefly until the new one reports.

There also has to be a way to say that nothing is known. Zero will not do, as it is a perfectly good position at the start of a video. I use -1 as UNKNOWN_PROGRESS and refuse to store negative reports, so the marker cannot be confused with something the delegate sent. hasLastProgress() spares callers the comparison. The unit is whatever the delegate reports; I pass it through untouched and say so in the comment instead of guessing at seconds.

Threading needs only modest treatment. The callbacks may come from a different thread than the screens that read the value, so both new fields are volatile. On PLAYING the position is cleared before the flag is lowered, so progress storage does not open up until the old value is gone. In both callbacks the bookkeeping runs before the external listener is called, so a listener that asks the manager from inside its own callback finds a value consistent with the event it has just received.

Some comments need to keep pace. The one above the registration says that without an external listener the callbacks are only logged, which already overlooks the cached state and would be further off once progress is kept too. The class header describes only the state as cached, so it gains the position and the reason it outlives a cast. What is logged and forwarded does not change, so screens that ignore the new information need nothing else.

A test with a fake projection delegate could pin this down. It should check that the position is unknown at first, that 0 counts as known, that a negative report leaves the earlier value in place, and that 95 survives both a STOPPED and a following 0. It should also check that the next PLAYING forgets it while a pause followed by PLAYING does not, and that selecting another device clears it whereas null or the same object keeps it. One limit remains: a different video started on the same device with no STOPPED in between shows the old position until its first report.

@@ -2,8 +2,10 @@
  * Holds one shared pair of delegates from the screen projection SDK, one for devices and one for
  * casting, both created from the application context with SDK logging turned on. The constructor
  * registers a single progress and state listener on the projection delegate. That listener caches
- * the latest state and forwards events to an optional external listener. The device chosen through
- * selectDevice is also kept here, so callers can ask whether one is selected.
+ * the latest state and the last reported position, and forwards events to an optional external
+ * listener. The position outlives the end of a cast, so playback can carry on from it elsewhere.
+ * The device chosen through selectDevice is also kept here, so callers can ask whether one is
+ * selected.
  */
 package cn.com.galletro.app.manager;
 
@@ -22,6 +24,12 @@
 // 投屏管理
 public class ScreenProjectionManager {
 
+    /**
+     * Returned by getLastProgress when no position is known. Negative reports are never stored, so
+     * it cannot be mistaken for a reported position.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private static final String TAG = "ScreenProjectionManager";
     private static ScreenProjectionManager mInstance;
 
@@ -31,6 +39,16 @@
      * Starts as NONE and changes only when the projection delegate reports a state change.
      */
     private AliPlayerScreenProjectProState mAliPlayerScreenProjectProState = AliPlayerScreenProjectProState.NONE;
+    /**
+     * Last position stored for a cast. Volatile because the projection delegate may report from
+     * another thread than the one that reads it.
+     */
+    private volatile int mLastProgress = UNKNOWN_PROGRESS;
+    /**
+     * Set when STOPPED is reported and cleared by the next PLAYING. While it is set, progress
+     * reports leave mLastProgress alone.
+     */
+    private volatile boolean mCastStopped = false;
     private AliPlayerScreenProjectProListener aliPlayerScreenProjectProListener;
     private Context mContext;
 
@@ -44,6 +62,22 @@
      */
     public void setAliPlayerScreenProjectProListener(AliPlayerScreenProjectProListener aliPlayerScreenProjectProListener) {
         this.aliPlayerScreenProjectProListener = aliPlayerScreenProjectProListener;
+    }
+
+    /**
+     * The last position of the current cast, or of the one that has just stopped, in the unit the
+     * projection delegate reports. UNKNOWN_PROGRESS if nothing has been reported yet, and again
+     * once a new cast starts playing or another device is selected.
+     */
+    public int getLastProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * True if getLastProgress returns a reported position. A position of 0 counts as known.
+     */
+    public boolean hasLastProgress() {
+        return mLastProgress != UNKNOWN_PROGRESS;
     }
 
     public static ScreenProjectionManager getInstance() {
@@ -62,12 +96,13 @@
         AliPlayerScreenProjectionHelper.enableLog(true);
         deviceDelegate = AliPlayerScreenProjectionHelper.createDeviceDelegate(mContext);
         projectDelegate = AliPlayerScreenProjectionHelper.createProjectDelegate(mContext);
-        // Registered once for the life of the singleton. Callbacks forward to the external
-        // listener when one is set; otherwise they are only logged.
+        // Registered once for the life of the singleton. Callbacks are logged and update the
+        // cached state and position, then forward to the external listener when one is set.
         projectDelegate.registerProListener(new AliPlayerScreenProjectProListener() {
             @Override
             public void onProgressUpdate(int progress) {
                 LogUtil.i(TAG, "onProgressUpdate: " + progress);
+                rememberProgress(progress);
                 // The field is read once into a local, so the null check and the call use the same
                 // listener even if it is replaced in between.
                 AliPlayerScreenProjectProListener listener = aliPlayerScreenProjectProListener;
@@ -80,6 +115,7 @@
             public void onStateChanged(AliPlayerScreenProjectProState aliPlayerScreenProjectProState) {
                 LogUtil.i(TAG, "onStateChanged: " + aliPlayerScreenProjectProState);
                 mAliPlayerScreenProjectProState = aliPlayerScreenProjectProState;
+                updateCastPhase(aliPlayerScreenProjectProState);
                 AliPlayerScreenProjectProListener listener = aliPlayerScreenProjectProListener;
                 if (listener != null) {
                     listener.onStateChanged(aliPlayerScreenProjectProState);
@@ -105,8 +141,13 @@
     /**
      * Remembers the device and passes it to the singleton's device delegate, which is this
      * object's own when called on the singleton. Passing null makes isSelectDevice return false.
+     * Selecting another device forgets the last position, so read it first to continue from it
+     * there. Passing null keeps the position.
      */
     public void selectDevice(AliPlayerScreenProjectDev device) {
+        if (device != null && device != this.aliPlayerScreenProjectDev) {
+            mLastProgress = UNKNOWN_PROGRESS;
+        }
         this.aliPlayerScreenProjectDev = device;
         ScreenProjectionManager.getInstance().getDeviceDelegate().selectDevice(device);
     }
@@ -117,4 +158,27 @@
     public boolean isSelectDevice() {
         return aliPlayerScreenProjectDev != null;
     }
+
+    /**
+     * Stores a reported position, except after a stop, when a trailing report could overwrite the
+     * position the cast really reached.
+     */
+    private void rememberProgress(int progress) {
+        if (mCastStopped || progress < 0) {
+            return;
+        }
+        mLastProgress = progress;
+    }
+
+    /**
+     * Keeps the position through a stop and forgets it when the next cast starts playing.
+     */
+    private void updateCastPhase(AliPlayerScreenProjectProState state) {
+        if (state == AliPlayerScreenProjectProState.STOPPED) {
+            mCastStopped = true;
+        } else if (state == AliPlayerScreenProjectProState.PLAYING && mCastStopped) {
+            mLastProgress = UNKNOWN_PROGRESS;
+            mCastStopped = false;
+        }
+    }
 }
